The light settings screen shows a start time and a stop time, but they only exist in the labels. The device is never asked for its current schedule, and a time picked here is never sent, so the schedule is lost as soon as the screen closes. The screen should load the schedule from the device together with the on/off state, send each picked time straight away, and refuse a start time equal to the stop time. Loading the device's state should also stop sending that same state back to the device.

Today the screen sends one GET request, built from `requestString`, which holds only "light_enable". The local broadcast receiver and the handler for message 41 both read that single key and call `switchView.setChecked`. The two time rows share one `TimePickerView`. `selectType` records which row opened it, and the picker's callback writes `getTime(date)` into `timeStartTV` or `timeStopTV`. That is the whole schedule feature. No request ever carries a time and no reply ever fills one in. The rows look like settings, but they only decorate the screen.

The cause is simple. The time pickers were wired to the labels and never to `EmptyClient`, while the switch was. The switch listener builds a `JSONObject` and calls `EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, data)`. The reset row does the same through the confirmation dialog. The time rows should follow the same pattern. I will ask for two more keys in the GET request, "light_start_time" and "light_stop_time", and send each picked time as a SET with one of those keys. The value is the same 24-hour "HH:mm" text that `getTime` already produces for the labels, so one format serves both display and transport. These keys extend the existing GET and SET payloads and leave the "light_enable" and "reset_light" entries alone. I still have to check that the device side accepts them. If a reply leaves them out, the labels simply stay as they are.

There is a second problem in the same path, and it gets worse once replies carry more fields. The receiver's own comment admits it: `setChecked` fires the listener attached in `initData`, so a reply that differs from the switch goes straight back to the device as a SET command. Suppose the switch is off and the reply carries light_enable true. Today the switch turns on and {"light_enable": true} is sent back to the device that just reported it. Writing device state into the UI should never produce traffic. I will add an `applyingReply` flag. A shared `applySettings(Bundle)` sets it around the view updates, and the switch listener returns early while it is set. With the same reply, the switch turns on and nothing is sent. I chose a flag over detaching and reattaching the listener because the listener is a lambda created in `initData`. Rebuilding it on every reply would duplicate that code or force it into a field. A boolean checked at the top of the listener is smaller and plainly local.

The receiver and the handler currently repeat the same presence check on "light_enable". Adding two more keys to both copies would double the duplication. Instead, both will call `applySettings`. That method keeps the presence check, because `getBoolean` returns false for a missing key and would otherwise turn the light off in the UI. It also returns early on a null bundle, since `intent.getExtras()` can be null. Today that case would throw on `bundle.get`.

Incoming time values go through `applyTimeLabel`. It writes a label only when the string parses as "HH:mm", and it writes the re-formatted value, so "9:05" from the device shows as "09:05". A malformed or absent value keeps whatever the label holds. `bundle.getString` returns null if the device sent some non-string type, and that falls into the same "leave it alone" branch.

On the sending side, the picker callback becomes a call to `onTimePicked(date)`. That method picks the key, the target label and the opposite label from `selectType`. As before, a `selectType` other than 0 or 1 changes nothing. It formats the time and compares it with the other row. If they are equal, it shows a toast and sends nothing, because a window whose start equals its stop has no length and the device could read it as always on or never on. A stop time earlier than the start time stays allowed, since that is an ordinary overnight window such as 22:00 to 06:00. Otherwise it builds the JSON and sends it. The label changes only when `packMessage` returns true, which matches how `showConfirmDialog` shows its toast only on a true result. On false, a toast asks the user to retry and the label keeps the old value. That way the label never shows a time the device was never told about.

Take one input. The user opens the start row and picks 21:05. Today the start label reads "21:05" and nothing leaves the phone. Afterwards, {"light_start_time": "21:05"} is sent and the label reads "21:05" once the send is accepted. Now say the stop label already reads "21:05" and the user picks 21:05 for the start. Today both labels read "21:05". Afterwards, the start label keeps its old text, a toast explains why, and nothing is sent.

The two row click listeners are near copies of each other, and both need one more step, so I will fold them into `showTimePicker(int type)`. It keeps the existing null check on `pvTime` and sets `selectType` before `show`, keeping that comment. It also starts the wheels at the row's current time. Without this, picking a time for the stop row would open the wheels wherever the start row left them, or at the clock time. The method parses the label with `parseTime`, and when that succeeds it passes a `Calendar` to `pvTime.setDate`. When the label holds placeholder text, parsing fails and the picker opens as it does today.

`parseTime` sits next to `getTime` and uses the same "HH:mm" pattern with lenient parsing turned off, so "25:70" is rejected and not rolled over into the next day. It returns null on a `ParseException`, which keeps the callers free of try blocks. I am leaving `getTime` itself as it is, so every label keeps its current format.

The key strings now appear in several places, so I will add private constants for "light_enable" and the two time keys. I will use them in `requestString`, in `applySettings` and in the switch listener. The SET payload for the switch stays byte for byte the same. `requestString` changes from a singleton list to `Arrays.asList` of the three keys, so the `Collections` import gives way to `Arrays`. `Calendar` and `ParseException` are also imported. I will rewrite the javadoc on `requestString` to name the new array, and drop the receiver comment that describes the echo, because it stops being true.

A few things stay as they are. The mode picker and the light mode row are outside this purpose. The reset row still goes through its confirmation dialog. The order in `onCreate` still registers the receiver before sending the request. Message 41 is still the only handled `what`. The `deviceId` extra is still read with a -1 fallback and forwarded unchanged, and the screen is still opened the same way with a device id.

A test should pin down four things. First, a settings broadcast carrying light_enable plus both times updates the switch and both labels without any SET being sent. Second, a broadcast carrying only the times leaves the switch untouched. Third, picking a time on each row sends exactly one SET with the matching key and the "HH:mm" value, and updates only that row's label. Fourth, picking a start time equal to the stop label sends nothing and leaves the label as it was. One more case is worth a line: a malformed time in a reply leaves the label unchanged.

@@ -39,9 +39,11 @@
 import com.example.coastredwoodtech.util.DialogUtil;
 import com.example.coastredwoodtech.util.EmptyClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -72,10 +74,22 @@
     private LocalBroadcastManager localBroadcastManager;
     private SettingBroadcastReceiver settingBR;
 
-    /**
-     * Turned into the JSON array ["light_enable"] for the GET request.
-     */
-    private final List<String> requestString = Collections.singletonList("light_enable");
+    private static final String KEY_LIGHT_ENABLE = "light_enable";
+    private static final String KEY_START_TIME = "light_start_time";
+    private static final String KEY_STOP_TIME = "light_stop_time";
+
+    /**
+     * True while a device reply is being written into the views, so that the switch listener does
+     * not send the device's own state back to it.
+     */
+    private boolean applyingReply;
+
+    /**
+     * Turned into the JSON array ["light_enable", "light_start_time", "light_stop_time"] for the
+     * GET request.
+     */
+    private final List<String> requestString =
+            Arrays.asList(KEY_LIGHT_ENABLE, KEY_START_TIME, KEY_STOP_TIME);
 
     class SettingBroadcastReceiver extends BroadcastReceiver {
         public IntentFilter getReceiverIntentFilter(String action) {
@@ -86,15 +100,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            // Checks for presence first, since getBoolean returns false for a missing key and
-            // would otherwise switch the light off in the UI.
-            if (bundle.get("light_enable") != null) {
-                boolean enable = bundle.getBoolean("light_enable");
-                // setChecked fires the listener attached in initData when the state changes, so a
-                // reply that differs from the switch is sent back as a SET command.
-                switchView.setChecked(enable);
-            }
+            // Presence checks and the suppression of the switch listener live in applySettings,
+            // which the handler shares.
+            applySettings(intent.getExtras());
         }
     }
 
@@ -108,14 +116,47 @@
             Bundle bundle = msg.getData();
 
             if (msg.what == 41) {
-                if (bundle.get("light_enable") != null) {
-                    boolean enable = bundle.getBoolean("light_enable");
-                    switchView.setChecked(enable);
-                }
+                applySettings(bundle);
             }
 
         }
     };
+
+    /**
+     * Writes a settings reply into the views. Keys that are absent are left alone, since
+     * getBoolean returns false for a missing key and would otherwise switch the light off in the
+     * UI. Nothing is sent back to the device while the reply is applied.
+     */
+    private void applySettings(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        applyingReply = true;
+        try {
+            if (bundle.get(KEY_LIGHT_ENABLE) != null) {
+                switchView.setChecked(bundle.getBoolean(KEY_LIGHT_ENABLE));
+            }
+            applyTimeLabel(bundle.getString(KEY_START_TIME), timeStartTV);
+            applyTimeLabel(bundle.getString(KEY_STOP_TIME), timeStopTV);
+        } finally {
+            applyingReply = false;
+        }
+    }
+
+    /**
+     * Shows a time from the device only when it is a valid "HH:mm" value, so a missing or
+     * malformed value keeps the current label.
+     */
+    private void applyTimeLabel(String value, AppCompatTextView label) {
+        if (value == null) {
+            return;
+        }
+        Date date = parseTime(value);
+        if (date != null) {
+            label.setText(getTime(date));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +225,9 @@
 
         initModeSelectView();
 
-        timeStartView.setOnClickListener(view -> {
-            if (pvTime != null) {
-                // selectType is set before show, because the picker's callback reads it to choose
-                // the target label.
-                selectType = 0;
-                pvTime.show();
-            }
-        });
-
-        timeStopView.setOnClickListener(view -> {
-            if (pvTime != null) {
-                selectType = 1;
-                pvTime.show();
-            }
-        });
+        timeStartView.setOnClickListener(view -> showTimePicker(0));
+
+        timeStopView.setOnClickListener(view -> showTimePicker(1));
 
         lightModeView.setOnClickListener(v -> {
             // LightModeSetting reads the same "deviceId" key, with the same -1 fallback.
@@ -208,11 +237,15 @@
         });
 
         // Sends immediately, with no confirmation; turning the switch on sends {"light_enable":
-        // true}.
+        // true}. Changes made while a device reply is applied are not sent.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingReply) {
+                return;
+            }
+
             JSONObject data = new JSONObject();
             try {
-                data.put("light_enable", isChecked);
+                data.put(KEY_LIGHT_ENABLE, isChecked);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,14 +268,8 @@
     //时间选择器
     void initTimePickerView() {
         // The flags passed to setType are year, month, day, hour, minute and second, so only hour
-        // and minute wheels appear. A selectType other than 0 or 1 changes no label.
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
-            if (selectType == 0) {
-                timeStartTV.setText(getTime(date));
-            } else if (selectType == 1) {
-                timeStopTV.setText(getTime(date));
-            }
-        })
+        // and minute wheels appear. The picked time is handled by onTimePicked.
+        pvTime = new TimePickerBuilder(this, (date, v) -> onTimePicked(date))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
                 .build();
@@ -268,6 +295,71 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the shared picker for one row, starting from that row's current time when it holds
+     * one, so the wheels do not start from the other row's last selection.
+     */
+    void showTimePicker(int type) {
+        if (pvTime == null) {
+            return;
+        }
+        // selectType is set before show, because the picker's callback reads it to choose the
+        // target label.
+        selectType = type;
+
+        AppCompatTextView label = type == 0 ? timeStartTV : timeStopTV;
+        Date current = parseTime(label.getText().toString());
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            pvTime.setDate(calendar);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Sends the picked time for the row that opened the picker and shows it only once
+     * packMessage accepts it. A time equal to the other row's time is refused, since such a
+     * window has no length; a stop time before the start time is an overnight window and is
+     * allowed. A selectType other than 0 or 1 changes nothing.
+     */
+    void onTimePicked(Date date) {
+        String key;
+        AppCompatTextView label;
+        AppCompatTextView other;
+        if (selectType == 0) {
+            key = KEY_START_TIME;
+            label = timeStartTV;
+            other = timeStopTV;
+        } else if (selectType == 1) {
+            key = KEY_STOP_TIME;
+            label = timeStopTV;
+            other = timeStartTV;
+        } else {
+            return;
+        }
+
+        String time = getTime(date);
+        if (time.contentEquals(other.getText())) {
+            Toast.makeText(getContext(), "开始时间与结束时间不能相同.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, data)) {
+            label.setText(time);
+        } else {
+            Toast.makeText(getContext(), "设置失败,请重试.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -322,6 +414,20 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a label or reply in the same 24-hour form; returns null for anything else, such as
+     * placeholder text or "25:70".
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
